The launcher check only ever looks at the screen in portrait at 480×800. Nobody can see what the wallpaper grid, toolbar and toast look like when the device is turned sideways, yet that is where a fixed-size grid is most likely to look wrong. I want the same run to also start the launcher screen in landscape at 800×480 mdpi and print what it shows. It should save a second screenshot next to the portrait one, so both layouts can be compared. The portrait output and its screenshot file must stay exactly as they are now.

Today there is one test, start(). It sets up MainActivity, idles the main looper and prints the toolbar title, the grid's item count and span count, the first three wallpapers and the latest toast. It then measures and lays out the decor view at a hard-coded 480 by 800 px, draws it into a bitmap and writes target/screenshot.png. The size is written out four times: in the two MeasureSpec calls, in layout and in createBitmap. A comment ties those numbers to the class-level qualifier w480dp-h800dp-mdpi. Because all of this lives in one method with literal sizes, there is no way to check another configuration without copying the whole body.

The gap is orientation. The grid gets its span count from the activity, probably tuned for a narrow screen, and nothing here shows how it behaves with 800 px of width. A landscape run answers that, and it should use the same printing and screenshot code so that the two outputs line up.

I split the body into two private static helpers. launch() sets up the activity, idles the looper, prints the title, grid, first wallpapers and toast, and returns the activity. saveScreenshot(activity, width, height, path) does the measure, layout, draw and PNG write with the size and path passed in. start() then calls saveScreenshot(launch(), 480, 800, "target/screenshot.png"). That gives the same printed lines in the same order, the same 480×800 bitmap and the same file and "Screenshot: target/screenshot.png" line as now. A new test, startLandscape(), carries a method-level @Config(qualifiers = "w800dp-h480dp-land-mdpi") and saves target/screenshot-land.png at 800×480. The qualifiers follow Android's order: width, height, orientation, density. They do not start with "+", so Robolectric replaces the class-level qualifiers for that method rather than appending to them. That is what I want.

I considered a parameterized runner over a list of qualifier strings. Robolectric's parameterized runner is a different runner class, though, and the class-level @RunWith and the qualifier annotation would have to change shape. Two plain test methods with a per-method @Config keep the class as it is, keep main() working through JUnitCore.runClasses, and add only one @Config annotation.

JUnit does not promise an order for the two methods, and both print the same kind of lines. So startLandscape() first prints a "Landscape:" line, which lets its block be told apart in the console. Its screenshot line, "Screenshot: target/screenshot-land.png", also marks it. The portrait test prints no header, so its output stays exactly what it is today.

Some comments become wrong and need mending. The javadoc on main says the exit status is 1 "if the test fails"; with two tests, it is 1 if any of them fails. The class comment speaks of a single screenshot. The comment tying 480×800 to the qualifier moves onto saveScreenshot and now states the general rule: at mdpi 1 dp is 1 px, so the size passed in must match the test's qualifiers. The note about the missing target folder stays above the FileOutputStream, which now opens the given path. The note about needing at least three wallpapers stays in launch(), and that loop keeps throwing IndexOutOfBoundsException for fewer items, just as before.

Some edge cases. Robolectric resets shadow state between tests, so ShadowToast.getTextOfLatestToast() in the landscape run reports that run's toast and not a leftover from portrait. launch() throws no checked exception, and saveScreenshot keeps throws Exception for the stream. launch() is static and reads activity.adapter.list from the same package as today, so access does not change.

Example values. For the portrait run, both before and after, the bitmap is 480 wide and 800 high, and target/screenshot.png gets the 480×800 image. For the landscape run, which does not exist today, "Landscape:" is printed first. The Grid line then shows whatever span count MainActivity picks with 800 dp of width. The decor view is laid out with layout(0, 0, 800, 480), and target/screenshot-land.png gets an 800×480 image. What to look for is that both PNGs exist with those pixel sizes, and that main() exits with 0 only when both tests pass.

@@ -19,14 +19,17 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the app's launcher screen under Robolectric, prints what it shows and saves a screenshot. */
+/**
+ * Starts the app's launcher screen under Robolectric in portrait and in landscape, prints what it
+ * shows and saves a screenshot of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
 
     /**
-     * Lets the class run without a test runner; the exit status is 1 if the test fails.
+     * Lets the class run without a test runner; the exit status is 1 if any test fails.
      */
     public static void main(String[] args) {
         // Robolectric then instruments the android jars at run time instead of using
@@ -37,6 +40,19 @@
 
     @Test
     public void start() throws Exception {
+        saveScreenshot(launch(), 480, 800, "target/screenshot.png");
+    }
+
+    /** The same screen turned sideways: the grid gets 800 px of width to lay its columns out in. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void startLandscape() throws Exception {
+        System.out.println("Landscape:");
+        saveScreenshot(launch(), 800, 480, "target/screenshot-land.png");
+    }
+
+    /** Starts the launcher screen and prints its title, grid, first wallpapers and toast. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Runs posted work so that the toolbar, grid and toast are in place before they are read.
         ShadowLooper.idleMainLooper();
@@ -50,20 +66,26 @@
             System.out.println("  " + activity.adapter.list.get(i).getImage());
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
+    /**
+     * Lays the window out at width x height px and saves it as a PNG at path. The size must match
+     * the test's qualifiers: at mdpi 1 dp is 1 px, so w480dp-h800dp gives a 480x800 px screen.
+     */
+    private static void saveScreenshot(MainActivity activity, int width, int height, String path)
+            throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Matches the w480dp-h800dp-mdpi qualifier: at mdpi 1 dp is 1 px, so the screen is 480x800
-        // px.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory; without a target folder the stream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
